The share screen wires its three share labels and its back arrow in two different ways. The back arrow gets a listener in setListener and is handled in onClick. The share labels are bound by xUtils @OnClick annotations on private methods that nothing else calls. Those three handlers also repeat the same title and text word for word, and two of them repeat the same link, so one wording change means three matching edits. I want all clicks handled in one place, with the share text defined once. What each label shares must stay exactly as it is today.

Right now the activity has two click mechanisms. In setListener, ll_title_left gets `this` as its listener, and onClick switches on the view id to call finish(). The three share labels, tv_shard_qq, tv_shard_weChat_firend and tv_shard_weibo, are not mentioned there. Instead, ViewUtils.inject in findViewByID finds the private methods annotated with @OnClick and binds them reflectively. Someone reading setListener or onClick would reasonably think the screen has one clickable element. The comment in findViewByID has to warn that the annotated methods are live, which shows the split is already a source of confusion.

The three handlers are nearly the same. Each sets the same title, "小酒窝-示例工作室出品", and the same long content sentence on mShareEntity. Each sets a link, builds a new ThirdPartyLoginUtils around the activity and the entity, and calls shared with the platform that ShareSDK.getPlatform returns for a name. Only two things vary: the platform name (QQ.NAME, Wechat.NAME or SinaWeibo.NAME) and the link. QQ gets Config.URL_ROOT plus "/public/download/index.html". WeChat and Weibo get the same fixed external page. Changing the share sentence today means editing three string literals and hoping they stay identical.

My plan is to move the labels onto the same path as the back arrow and reduce the three handlers to one private method, share(platformName, url). The title and content become private static final constants. The external link that WeChat and Weibo share also becomes one constant. The QQ link depends on Config.URL_ROOT, so I build it at the call site in onClick, as it is built today. That keeps the expression unchanged and avoids any question about when a static field would read the config value.

I could instead keep the @OnClick annotations and have each annotated method forward to share(). That removes the duplicate text but keeps two binding styles and keeps the reflective methods that look unused. The header comment already has to explain the split. Since the screen has a working onClick switch, putting every id in that switch is the more consistent choice. It also lets me drop the OnClick import entirely.

To register listeners I need references to the labels. I add three @ViewInject fields beside ll_title_left, using the same ids the annotations use now, so ViewUtils.inject fills them just as it fills ll_title_left. I declare them as View and not TextView. setOnClickListener is all I need, and xUtils assigns the field reflectively, so a narrower declared type would only add a way for injection to fail if a layout element is ever something other than a TextView. ViewUtils.inject stays in findViewByID, because the @ViewInject fields still depend on it. Its comment changes from describing bound @OnClick methods to saying that it fills the view fields setListener uses.

Ordering matters. setListener already dereferences ll_title_left, which is only non-null after ViewUtils.inject runs. So the base class probably calls findViewByID before setListener, and the new fields are ready at the same point as the existing one. mShareEntity is created in initData. It is read only inside share(), which runs on a click after the activity is set up, just as the annotated methods did.

In onClick, the existing ll_title_left case stays as it is. I add three cases before default. tv_shard_qq calls share(QQ.NAME, Config.URL_ROOT + "/public/download/index.html"). tv_shard_weChat_firend calls share(Wechat.NAME, the external constant). tv_shard_weibo calls share(SinaWeibo.NAME, the same constant). The default branch still does nothing, so any other id behaves as before.

share() keeps the old sequence: set title, set content, set url, build a new ThirdPartyLoginUtils with this and mShareEntity, then call shared with ShareSDK.getPlatform(platformName). I keep one helper per click, as today, because whether ThirdPartyLoginUtils is safe to reuse is outside this screen. The Javadoc on mShareEntity still holds, since every share click still overwrites title, content and link before use.

Take a tap on the Weibo label. Today xUtils calls shareToWeiBoClick, and the entity ends up with the shared title, the shared sentence and the fixed external link, and is handed to the SinaWeibo platform. After the change, onClick gets a view whose id is R.id.tv_shard_weibo, and share(SinaWeibo.NAME, EXTERNAL_PAGE_URL) writes the same three values from constants holding the same literals, so the outcome is the same. A QQ tap now and later produces the same title and content and the URL Config.URL_ROOT + "/public/download/index.html", passed to the QQ platform.

Repeated taps are a minor edge case. A tap on QQ followed by a tap on WeChat overwrites the link on the single entity each time, exactly as the separate handlers did, because each path sets all three fields before sharing. Nothing can leave stale text from an earlier platform, since title and content are now the same constants on every path.

The header comment describes the binding split, so I rewrite its sentence to say that the labels and the back arrow all get listeners in setListener and go through onClick. I keep the sentence about which link each platform uses, because that is unchanged. MainActivity refers to the class only as a screen to open, and the test only starts the activity, so no outside name changes. The removed methods were private, and the activity keeps its class name and interface.

A test should start the activity, perform a click on each of the three labels, and check that the entity passed on has the common title and content with the right link per platform: the Config.URL_ROOT download page for QQ and the shared external page for WeChat and Weibo. A test that clicks ll_title_left should still see the activity finish. A test that calls onClick with an unrelated view id should see nothing happen.

@@ -1,9 +1,9 @@
 /*
  * Share screen whose three labels each fill one ShareEntity with a fixed title, text and link and
- * pass it to ThirdPartyLoginUtils for QQ, WeChat or Sina Weibo through ShareSDK. The share
- * handlers are bound by xUtils @OnClick annotations, while the back arrow uses the listener set in
- * setListener. The QQ share uses a download page under Config.URL_ROOT, while WeChat and Weibo
- * share a fixed external page.
+ * pass it to ThirdPartyLoginUtils for QQ, WeChat or Sina Weibo through ShareSDK. The three labels
+ * and the back arrow all get their listeners in setListener and are dispatched through onClick.
+ * The QQ share uses a download page under Config.URL_ROOT, while WeChat and Weibo share a fixed
+ * external page.
  */
 package com.selviro.small.activity;
 
@@ -19,7 +19,6 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.selviro.small.Config;
 import com.selviro.small.R;
 import com.selviro.small.base.BaseAdapterActivity;
@@ -33,8 +32,26 @@
 public class ShardActivity extends BaseAdapterActivity implements
 		View.OnClickListener {
 
+	/** Title used for every platform. */
+	private static final String SHARE_TITLE = "小酒窝-示例工作室出品";
+
+	/** Text used for every platform. */
+	private static final String SHARE_CONTENT = "用美酒连接生活，用美酒沟通你我葡萄美酒，尽在小酒窝,一起来玩吧。";
+
+	/** Link shared to WeChat and Sina Weibo; unlike the QQ link it does not depend on Config.URL_ROOT. */
+	private static final String EXTERNAL_PAGE_URL = "http://zhushou.360.cn/detail/index/soft_id/3156093";
+
 	@ViewInject(R.id.ll_title_left)
 	private LinearLayout ll_title_left;
+
+	@ViewInject(R.id.tv_shard_qq)
+	private View tv_shard_qq;
+
+	@ViewInject(R.id.tv_shard_weChat_firend)
+	private View tv_shard_weChat_firend;
+
+	@ViewInject(R.id.tv_shard_weibo)
+	private View tv_shard_weibo;
 
 	/**
 	 * A single instance made in initData; each share click overwrites its title, content and link
@@ -50,8 +67,7 @@
 
 	@Override
 	public void findViewByID() {
-		// Besides the @ViewInject field, this injection binds the private @OnClick share methods,
-		// which nothing else calls.
+		// Fills the @ViewInject fields that setListener registers this activity on.
 		ViewUtils.inject(this);
 	}
 
@@ -65,6 +81,9 @@
 	@Override
 	public void setListener() {
 		ll_title_left.setOnClickListener(this);
+		tv_shard_qq.setOnClickListener(this);
+		tv_shard_weChat_firend.setOnClickListener(this);
+		tv_shard_weibo.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,42 +93,34 @@
 			finish();
 			break;
 
+		case R.id.tv_shard_qq:
+			share(QQ.NAME, Config.URL_ROOT + "/public/download/index.html");
+			break;
+
+		case R.id.tv_shard_weChat_firend:
+			share(Wechat.NAME, EXTERNAL_PAGE_URL);
+			break;
+
+		case R.id.tv_shard_weibo:
+			share(SinaWeibo.NAME, EXTERNAL_PAGE_URL);
+			break;
+
 		default:
 			break;
 		}
 	}
 
-	@OnClick(R.id.tv_shard_qq)
-	private void shareToQQClick(View v) {
-		mShareEntity.setTitle("小酒窝-示例工作室出品");
-		mShareEntity
-				.setContent("用美酒连接生活，用美酒沟通你我葡萄美酒，尽在小酒窝,一起来玩吧。");
-		mShareEntity.setUrl(Config.URL_ROOT
-				+ "/public/download/index.html");
+	/**
+	 * Fills mShareEntity with the common title and text plus the given link and hands it to the
+	 * platform that ShareSDK knows under platformName.
+	 */
+	private void share(String platformName, String url) {
+		mShareEntity.setTitle(SHARE_TITLE);
+		mShareEntity.setContent(SHARE_CONTENT);
+		mShareEntity.setUrl(url);
 		ThirdPartyLoginUtils tpl = new ThirdPartyLoginUtils(this, mShareEntity);
 		// The platform is looked up by its SDK name, and a fresh helper is built for every click.
-		tpl.shared(ShareSDK.getPlatform(QQ.NAME));
-	}
-
-	@OnClick(R.id.tv_shard_weChat_firend)
-	private void shareToWeChatClick(View v) {
-		mShareEntity.setTitle("小酒窝-示例工作室出品");
-		mShareEntity
-				.setContent("用美酒连接生活，用美酒沟通你我葡萄美酒，尽在小酒窝,一起来玩吧。");
-		// Unlike the QQ share, this link does not depend on Config.URL_ROOT.
-		mShareEntity.setUrl("http://zhushou.360.cn/detail/index/soft_id/3156093");
-		ThirdPartyLoginUtils tpl = new ThirdPartyLoginUtils(this, mShareEntity);
-		tpl.shared(ShareSDK.getPlatform(Wechat.NAME));
-	}
-
-	@OnClick(R.id.tv_shard_weibo)
-	private void shareToWeiBoClick(View v) {
-		mShareEntity.setTitle("小酒窝-示例工作室出品");
-		mShareEntity
-				.setContent("用美酒连接生活，用美酒沟通你我葡萄美酒，尽在小酒窝,一起来玩吧。");
-		mShareEntity.setUrl("http://zhushou.360.cn/detail/index/soft_id/3156093");
-		ThirdPartyLoginUtils tpl = new ThirdPartyLoginUtils(this, mShareEntity);
-		tpl.shared(ShareSDK.getPlatform(SinaWeibo.NAME));
+		tpl.shared(ShareSDK.getPlatform(platformName));
 	}
 
 }
